The test camera can only ever take the picture a screen asks for. A test cannot play the user who opens the camera and backs out without shooting, so how screens handle a cancelled camera goes unchecked. Tests should be able to do this both for a screen that starts the camera itself and for the photo picker's camera tile. Existing picture-taking must behave as it does today.

The helper plays a camera with one outcome. shoot waits 200 ms, takes the intent the activity started last, checks that it is ACTION_IMAGE_CAPTURE, writes a picture at EXTRA_OUTPUT and, as its comment says, answers OK. shootInPicker builds the picker from the form's request, taps the first child of the grid, calls shoot, and then insists that the picker is finishing before handing RESULT_OK to the form. A real user also opens the camera and leaves it without a picture. A screen then gets RESULT_CANCELED, no data, and an output location nobody has filled. That is an easy case for a screen to get wrong, for example by showing or sending a photo that is not there, and a test has no way to stage it through this class.

I want a cancelling counterpart to each of the two entry points. A flag on shoot would be the smaller step, but shoot returns the picture's bytes and takes a size, and neither means anything when no picture is taken. Separate methods keep the existing signatures as they are, so calls such as Camera.shoot(profile, 30, 30) and Camera.shootInPicker(feedback, 40, 30) keep compiling and take the same steps. The wait, the fetch and the action check are needed by both outcomes, so I move them into one private method. The building of the picker and the tap on its camera tile are shared in the same way. Cancelling therefore still fails on an intent that is not a camera request, just as shooting does.

The picker needs some care. After a shot, shootInPicker asserts that the picker finishes, and that must not be copied to the cancelled case: a picker whose camera was cancelled probably stays open so that the user can choose another photo, though that still has to be checked against the activity. I would rather not build that guess into the helper. The picker variant answers only the picker, lets it idle 100 ms, and returns it, so the test can say what it expects. The form gets no answer at that point, because the picker has not necessarily given one; its comment should say so.

Take a screen that asks for a profile photo. Under the present lines shoot(profile, 30, 30) is the only choice: a 30 x 30 PNG lands at EXTRA_OUTPUT and the bytes come back. With the new method, cancel(profile) writes nothing there and delivers RESULT_CANCELED with a null intent. For a feedback form, shootInPicker(feedback, 40, 30) still ends with RESULT_OK at the form, while cancelInPicker(feedback) ends with the picker in the test's hands and the form still waiting.

Tests built on this should pin down that a screen keeps its earlier picture, or stays without one, after a cancelled camera, and that the picker adds no photo to its choice. A shot taken after a cancelled one is worth covering too, since a leftover output location is a likely place for a mistake.

@@ -28,9 +28,7 @@
      * picture at its EXTRA_OUTPUT and answers OK. Returns the picture's bytes.
      */
     public static byte[] shoot(Activity activity, int width, int height) {
-        Screens.idle(200); // a list's tile takes its tap after showing it pressed
-        Intent asked = Screens.next(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        Intent asked = request(activity);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -42,11 +40,45 @@
         return png.toByteArray();
     }
 
+    /**
+     * Backs out of the camera the activity started last, as a user who takes no picture does: writes
+     * nothing at its EXTRA_OUTPUT and answers CANCELED.
+     */
+    public static void cancel(Activity activity) {
+        Intent asked = request(activity);
+        Shadows.shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera intent the activity started last. */
+    private static Intent request(Activity activity) {
+        Screens.idle(200); // a list's tile takes its tap after showing it pressed
+        Intent asked = Screens.next(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        return asked;
+    }
+
+    /** Opens the picker as asked and taps its camera tile. */
+    private static PhotoPickActivity tapCameraTile(Intent asked) {
+        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, asked).setup().get();
+        Screens.tap(((GridView) pick.findViewById(R.id.gridView)).getChildAt(0));
+        return pick;
+    }
+
+    /**
+     * Opens the camera with the picker's camera tile (the picker the form started last) and backs out
+     * of it. Returns the picker as that leaves it; the form has no answer yet.
+     */
+    public static PhotoPickActivity cancelInPicker(Activity form) {
+        PhotoPickActivity pick = tapCameraTile(Screens.next(form));
+        cancel(pick);
+        Screens.idle(100);
+        return pick;
+    }
+
     /** Takes a width x height photo with the picker's camera tile (the picker the form started last) and hands it back to the form. */
     public static void shootInPicker(Activity form, int width, int height) {
         Intent asked = Screens.next(form);
-        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, asked).setup().get();
-        Screens.tap(((GridView) pick.findViewById(R.id.gridView)).getChildAt(0));
+        PhotoPickActivity pick = tapCameraTile(asked);
         shoot(pick, width, height);
         assertTrue(pick.isFinishing());
         Shadows.shadowOf(form).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(pick).getResultIntent());
